When the hex text in a color attribute editor cannot be read as a color, the only sign is the swatch falling back to the plain background, which looks like "no color set". The field should clearly show that its text is invalid and clear that mark once the text is valid again.

Today every text edit made while `textListener` is attached runs `updateColorEditor`. When `TypeUtilities.toColor` rejects the text with a `ClassCastException`, the catch block leaves the picker model untouched and paints the swatch with `DeclarationBlockEditor.BACKGROUND`. The text itself looks exactly as it does when it is valid. A user who types "#12g456" sees a neutral swatch and no hint that the value is bad, although the state change has already been reported by `textListener`. Since `ShadowEditor` and `ColorAttributeEditor` both extend this class, both editors share the gap.

I mark the field itself: red foreground text plus a tooltip that says the value is not a valid color. I also capture the field's own foreground and tooltip when the editor is built, so that the valid state restores what the field had, not a look-and-feel guess. `ColorPickerTextField` is probably a `JTextField` subclass, given `getDocument` and `setText`, so `setForeground` and `setToolTipText` are available. I leave the swatch fallback as it is, because a neutral swatch still correctly means "nothing to preview". The reporting order also stays the same: `fireStateChanged` still runs before `updateColorEditor`.

There are two paths to cover. The success branch of `updateColorEditor` clears the mark. The picker path matters too: `colorChangeListener` detaches `textListener` before `setText`, so `updateColorEditor` never runs there. If the user fixes a red value by choosing from the picker, the mark would stay unless that listener clears it too. The picker always writes "#" plus `colorToHex`, which is parsable, so clearing the mark unconditionally after `setText` is safe. I also correct the catch comment, which says the branch "only" resets the swatch.

Examples. For "#12g456", assuming `toColor` rejects it with `ClassCastException`: today the swatch turns to the default background and the text stays in normal color. Afterwards the text turns red and the tooltip reads "Not a valid color". Retyping "#123456" restores the original foreground and tooltip. A test should cover invalid text, then a picker selection, and check that the foreground returns to its initial value.

@@ -32,6 +32,9 @@
             updateColorEditor();
         }
     };
+    private final Color validForeground = field.getForeground();
+    private final String validToolTip = field.getToolTipText();
+
     private final ChangeListener colorChangeListener = e -> {
         // Detached so the setText below does not run updateColorEditor, which would push the color
         // back into the picker model that triggered this call.
@@ -41,6 +44,8 @@
         String hexString = TypeUtilities.colorToHex(selectedColor);
 
         field.setText("#" + hexString);
+        // The picker always writes a parsable value, so clear any invalid-text marking.
+        showInvalidText(false);
 
         //update ui of the preview panel and re-add the listener
         field.getColorPicker().setBackground(selectedColor);
@@ -74,10 +79,21 @@
             field.getColorPicker().setBackground(color);
 
             pickerModel.addChangeListener(colorChangeListener);
+            showInvalidText(false);
         } catch (ClassCastException ignored) {
-            // Text that toColor rejects with ClassCastException leaves the picker model unchanged
-            // and only resets the swatch to the editor's default background.
+            // Text that toColor rejects with ClassCastException leaves the picker model unchanged,
+            // resets the swatch to the editor's default background and marks the text as invalid.
             field.getColorPicker().setBackground(DeclarationBlockEditor.BACKGROUND);
+            showInvalidText(true);
         }
     }
+
+    /**
+     * Shows the field text in red with an explanatory tooltip when it cannot be read as a color,
+     * or restores the field's normal foreground and tooltip otherwise.
+     */
+    private void showInvalidText(final boolean invalid) {
+        field.setForeground(invalid ? Color.RED : validForeground);
+        field.setToolTipText(invalid ? "Not a valid color" : validToolTip);
+    }
 }
